The dispatcher's header promises 30 fixed calls, numbered 0 to 29, but only 0 to 28 have their own case in run(). The last call, the InMobi load, sits in the default branch. Any out-of-range kind, such as 30, -1 or a typo, therefore quietly triggers that load call, or fails later with a confusing cast error on whatever thread runs the task. Kind 29 should be an explicit choice. Any other kind should be refused as soon as the runnable is built, so the fault shows where the bad value was passed in.

The class stores a receiver, two arguments and an int kind, then picks one call in run() by switching on kind. The header says it defers "one of 30 fixed third-party calls", which means kinds 0 to 29. The switch lists cases 0 through 28 explicitly. The thirtieth call, com.inmobi.media.l1.a with LoadParams and LoadListener, is not a case of its own. It lives in the default branch, and its comment says so outright: "Catches every kind not listed above, such as 29 or -1." The field doc for kind agrees, saying values 0 to 28 pick a case and any other value falls to the default call.

That makes 29 an accident of layout rather than a real kind. Every int that isn't 0 to 28 is treated as a request for the InMobi load. The constructor accepts any int and stores it, so nothing stops a wrong value from reaching run(). There are then two outcomes, and both are bad.

In the first, the stored objects happen to fit the default call's casts. A caller who meant some other call but passed, say, 30 gets the load call instead, with no error. Nulls pass every cast, so a runnable built with a bad kind and null arguments also reaches l1.a, and whatever that method does with nulls happens far from the mistake.

In the second, the objects belong to a different kind. The default branch then throws ClassCastException from run(). That is better than a wrong call, but the message names an InMobi class the caller never meant to involve, and it surfaces whenever and wherever the runnable is executed, probably on a handler or executor thread. That is far from the code that chose the kind.

Two examples show the difference. Take kind 30 with an l1 instance, a LoadParams and a LoadListener. Today it casts cleanly in the default branch and performs the load, as if 30 meant 29. Take kind -1 with a String, a NativeBanner and a Context, which are the arguments kind 25 expects. Today that reaches the default branch, and casting the String to com.inmobi.media.l1 throws ClassCastException inside run(). With the change, both are refused in the constructor with IllegalArgumentException("Unknown kind: 30") and IllegalArgumentException("Unknown kind: -1"). Neither runnable is ever created, and the stack trace points at the line that passed the bad kind. Kind 29 with the l1 arguments behaves exactly as it does today, because the new case 29 holds the same call with the same casts.

I want the rejection at construction rather than only in run(). The kind is final and never changes after the constructor, so the constructor is the one place where the value is both known and still tied to the caller. Checking there turns a deferred, thread-hopping failure into an immediate one. A runnable that exists is then always one of the 30 known calls.

I'll keep the valid range in one named constant, KIND_COUNT, set to 30, matching the header's count. The constructor tests kind < 0 || kind >= KIND_COUNT. That reads as exactly "0 to 29" and keeps the bound next to the number the header already states. It stays private, since no caller needs it and exposing it would widen the class's surface for no reason.

I also considered leaving the constructor alone and turning the default branch into a throw. That makes unknown kinds fail instead of misfiring, but the failure still comes late and on the wrong thread, and the runnable still looks healthy until then. I thought about validating the types of target, arg1 and arg2 against each kind too. That goes well beyond the problem here. It would repeat every cast in a second table that has to stay in sync with the switch, and the casts in run() already catch those mismatches. The bug is specifically that kind has no defined range, so the fix targets kind.

In run(), the InMobi call becomes case 29 with its casts unchanged. The default branch remains because Java does not treat an int switch as exhaustive, and I don't want a silent fall-through should someone later add a case without widening the bound, or the reverse. Since the constructor already rules out every value outside 0 to 29, the default is unreachable today. It throws IllegalStateException with the kind in the message, rather than quietly doing nothing or guessing a call. IllegalStateException fits because reaching it would mean the object holds a value the class promised it never holds, not that the caller passed something wrong at that moment.

Several comments become false and need mending. The header gets a sentence saying kinds run from 0 to 29 and the constructor rejects anything else. The kind field doc changes from "0 to 28 pick a case, and any other value falls to the default call" to say that 0 to 29 each pick their own case and other values are refused. The constructor doc gains an @throws line for IllegalArgumentException. The "Catches every kind not listed above, such as 29 or -1" comment is replaced by one explaining why the default is unreachable and why it throws.

The visible behaviour change for callers is deliberate. Any code that currently builds this runnable with a kind outside 0 to 29 and relies on it landing on the InMobi load will now get IllegalArgumentException at construction. That code is relying on the defect, and it must pass 29 instead. I know of no such callers in the program, and every valid kind from 0 to 29 keeps exactly its current call, casts and order of arguments. The cast-before-call behaviour that the comment at the top of run() describes also stays: a wrongly typed stored value for a valid kind still throws ClassCastException without making the call.

There are edge cases at the bounds. 0 and 29 are accepted, -1 and 30 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison without any overflow concern, since nothing is added to kind. The check runs before the fields are assigned. A rejected construction therefore never publishes a partial object, although with final fields and a throwing constructor that would not be observable anyway.

A test should pin down four things. Constructing with kind 29 and the l1, LoadParams and LoadListener arguments, then calling run(), reaches l1.a just as the default did. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the kind. Constructing with 0 and 28 still succeeds, which guards against an off-by-one in the bound. A last check that the message text is "Unknown kind: " followed by the number keeps both exceptions consistent, so the two failure paths read alike in logs.

@@ -3,6 +3,8 @@
  * arguments and a kind code, and run() switches on kind, casts the three stored objects to the
  * types that call needs, and makes the call. Most kinds pass target as the first argument to a
  * static method. Kinds 3, 5, 6, 10, 11, 24, 27 and 28 call an instance method on target instead.
+ * Kinds run from 0 to 29 and each has its own case; the constructor rejects any other value, so an
+ * unknown kind never reaches a call meant for a different kind.
  * Nothing is shared between instances, and each run() repeats the call.
  */
 package unnamed;
@@ -26,9 +28,12 @@
 /** 一个传递 lambda 调用的协助类 */
 public final class DispatchRunnable5 implements Runnable {
 
+    /** Number of kinds run() knows; valid kinds are 0 up to one less than this. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Selects the branch in run(); values 0 to 28 pick a case, and any other value falls to the
-     * default call.
+     * Selects the branch in run(); values 0 to 29 each pick their own case. The constructor refuses
+     * any other value.
      */
     public final int kind;
     /**
@@ -46,8 +51,13 @@
     /**
      * kind comes last in the parameter list; the three objects are stored as given and must match
      * the types the chosen kind casts them to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public DispatchRunnable5(Object target, Object arg1, Object arg2, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -169,11 +179,14 @@
             case 28:
                 ((com.my.target.l)this.target).b((com.my.target.h6)this.arg1, (Context)this.arg2);
                 return;
-            // Catches every kind not listed above, such as 29 or -1.
-            default:
+            case 29:
                 com.inmobi.media.l1.a((com.inmobi.media.l1)this.target, (LoadParams)this.arg1,
                         (LoadListener)this.arg2);
                 return;
+            // The constructor admits only 0 to 29, so this branch is unreachable; it throws rather
+            // than guessing a call should a kind ever be stored without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
